The banner demo makes you press its two buttons in a fixed order. Pressing show on a fresh screen does nothing at all and gives no feedback. After changing the position ID in the field, show still loads the banner built for the old ID, so the screen no longer matches the field.

Show should load whatever ID is in the field. If no banner exists yet, or the ID differs from the current banner's, a fresh one should be built first. An empty field should get the same prompt init gives. A replaced banner should be released rather than left alive.

Today the screen has two entry points. onBannerAdInit reads the position field, stores it in posId and assigns a new AdUnionBanner bound to mBannerContainerLayout. onBannerAdShow only calls loadAd, and only when adUnionBanner is not null. The header comment states the consequence plainly: the buttons must be pressed in order, and loadAd is skipped while no banner exists. Nothing tells the user why a press on show did nothing.

There is a second gap. onBannerAdShow never looks at the field. If I init with 14162, type 14163 and press show, the banner for 14162 loads while the field says 14163. The demo exists to try position IDs, so this mismatch is misleading.

A third, smaller problem comes from how init replaces the banner. Each init assigns a new instance to adUnionBanner and drops the old reference without calling onDestroy on it. Only the newest banner is ever released, in the activity's onDestroy. Once show can also build banners, the number of replacements grows, so the release has to happen at the point of replacement.

My plan is to move construction into one private helper, createBanner, that takes the ID. If a banner already exists, it calls onDestroy on it and sets the field to null. It empties the container with removeAllViews, stores the ID in posId, and assigns the new AdUnionBanner with the same listener as before. onBannerAdInit keeps its empty-field prompt and then calls the helper with the field's text, so init behaves as before except that the old banner is now released. The listener's four callbacks and their texts do not change.

onBannerAdShow then gets its own empty-field check, with the same prompt text init uses. It reads the ID and builds a banner when adUnionBanner is null or when the ID does not equal posId. After that it calls loadAd. After that branch adUnionBanner cannot be null, so the old null guard goes away. posId finally does real work: it records which ID the live banner was built for, and its doc comment has to say so instead of describing it as the last ID used on init.

I considered two alternatives. One is to have show just print a hint when no banner exists. That adds feedback but still forces two presses and does nothing about a changed ID. The other is to rebuild the banner on every press of show. That would throw away a banner that is already built for the same ID, so repeated presses would create a new instance each time instead of reloading. Comparing against posId rebuilds only when something has actually changed. The init button stays as an explicit way to force a fresh instance.

I call removeAllViews on the container because the banner probably adds its views to mBannerContainerLayout. I cannot rely on onDestroy of the SDK banner to detach them. If leftovers stayed, the new banner could stack on top of the old one. Emptying a container that is already empty does no harm, so I do it unconditionally before building. The unused getUnifiedBannerLayoutParams stays as it is. Sizing the container is a separate question.

Edge cases. On a fresh screen posId already equals BANNER_POS_ID while no banner exists, so the comparison alone would skip building. That is why the null check comes first. An empty field on show now prompts and returns even if a banner exists. Before, that banner would have loaded. I accept this because the rule becomes "the field decides what is shown", the same as init. An ID with surrounding spaces counts as different from the trimmed one. That matches init, which also passes the raw text to the banner. Pressing init twice with the same ID still builds a new instance each time, as before, but the first one is now destroyed.

Worked examples. First case: a fresh screen with the default 14162 in the field, and the user presses show. Today nothing happens and the result text stays blank. With the new code, adUnionBanner is null, so a banner for 14162 is built and loaded. The result text then shows whatever the listener reports. Second case: the user inits with 14162, changes the field to 14163 and presses show. Today the 14162 banner loads. With the new code "14163" does not equal posId "14162", so the 14162 banner is destroyed, the container is emptied, posId becomes 14163, and the new banner loads. A third press of show with 14163 unchanged only calls loadAd again.

The comments need updating too. The file header now says that show loads the field's ID and builds a banner when needed, and that replaced banners are destroyed and the container emptied. The comment inside init about each press replacing the banner moves into the helper's doc, where the replacement now happens. The empty-field comment in init stays true: an empty field still stops before anything is built or destroyed.

A test for this screen should pin down a few things. Show on a fresh screen produces one banner with the default ID and one load call. Show with an unchanged field does not build a new instance. Changing the field and pressing show destroys the old banner before it builds the new one. An empty field on show sets the prompt text and builds nothing. The existing navigation test only checks that the screen is started, and that stays unaffected because the class name and its public handlers keep their names.

@@ -1,9 +1,12 @@
 /*
  * Demo screen for a 4399 banner ad. onCreate fills the position field with a default ID.
  * onBannerAdInit builds an AdUnionBanner for whatever ID is typed, bound to the layout_banner
- * container, with a listener that writes each outcome to the result text. onBannerAdShow then
- * calls loadAd, so the two buttons must be pressed in that order: loadAd is skipped while no
- * banner exists. onDestroy lets the banner release itself before the activity tears down.
+ * container, with a listener that writes each outcome to the result text. onBannerAdShow loads
+ * the ID currently in the field: it builds a banner first when none exists yet or when the typed
+ * ID differs from the one the current banner was built for, so pressing init beforehand is
+ * optional. Whenever a banner is replaced, the previous one is destroyed and the container
+ * emptied before the new one is created. onDestroy lets the banner release itself before the
+ * activity tears down.
  */
 package com.ixtevan.hr.m4399;
 
@@ -33,8 +36,9 @@
   private TextView mResultTextView;
   private EditText mPositionEdit;
   /**
-   * Last ID used to build a banner. It starts as BANNER_POS_ID and is overwritten on each init
-   * with a non-empty field.
+   * ID the current banner was built for. It starts as BANNER_POS_ID and is overwritten each time
+   * a banner is built, from either button. onBannerAdShow compares the field against it to decide
+   * whether a new banner is needed before loading.
    */
   private String posId;
  
@@ -58,9 +62,21 @@
       return;
     }
 
-    posId = mPositionEdit.getText().toString();
-    // Each press replaces adUnionBanner with a new instance, so onBannerAdShow and onDestroy act
-    // only on the newest one.
+    createBanner(mPositionEdit.getText().toString());
+  }
+
+  /**
+   * Builds a banner for id in the layout_banner container and remembers id in posId. A banner that
+   * already exists is destroyed and the container emptied first, so at most one instance is alive
+   * and onBannerAdShow and onDestroy act only on the newest one.
+   */
+  private void createBanner(String id) {
+    if (adUnionBanner != null) {
+      adUnionBanner.onDestroy();
+      adUnionBanner = null;
+    }
+    mBannerContainerLayout.removeAllViews();
+    posId = id;
     adUnionBanner = new AdUnionBanner(this, posId, mBannerContainerLayout, new OnAuBannerAdListener() {
       @Override
       public void onBannerLoaded() {
@@ -86,9 +102,18 @@
   }
 
   public void onBannerAdShow(View v) {
-    if(adUnionBanner != null){
-      adUnionBanner.loadAd();
+    // The field decides what is shown: an empty field prompts just like init, and an ID other
+    // than the one the current banner was built for gets a fresh banner before loading.
+    if(TextUtils.isEmpty(mPositionEdit.getText())){
+      mResultTextView.setText("请设置广告位ID");
+      return;
     }
+
+    String id = mPositionEdit.getText().toString();
+    if(adUnionBanner == null || !id.equals(posId)){
+      createBanner(id);
+    }
+    adUnionBanner.loadAd();
   }
 
   @Override
